The guide dialog loses its place when the system recreates it, for example after a configuration change or process death. The configured link is gone, so tapping the animation opens nothing, and the countdown starts again from 4 seconds. The dialog is offered only once, so the user cannot get the link back. Leaving the screen mid-countdown can also cost part of a second, and hosts that are not a KidBaseActivity get no countdown at all. The link and the remaining time should survive recreation, and the countdown should pause exactly while the dialog is not resumed and run in any host.

The dialog holds two pieces of state that matter to the user: the parsed config, which carries the link, and how much of the countdown is left. Neither belongs to anything the platform saves. The config sits in the private field dtcMsgGuide, which getInstance sets on the object it has just built, and the countdown position is only the loop variable timeLeft inside a coroutine. Both vanish with the instance.

When the fragment manager recreates the dialog, it uses the no-argument constructor and never goes through getInstance. The new instance therefore has dtcMsgGuide equal to null, while onCreate only sets the style and restores nothing. The dialog looks right, but its link is missing. An animation tap opens the configured link only when one is set, so after recreation it can only post its tracking event.

This matters more here than in an ordinary dialog, because getInstance returns null once the dialog has been offered. HomeInstantDtcCouponPopDialog calls getInstance and shows whatever comes back, so it will not produce a second, healthy copy. The recreated instance is the only chance the user still has to follow the link.

The countdown has a related problem. startCountDown always runs from 4 down to 0, so every recreation gives the dialog a fresh four seconds. It also takes its scope from the host with a cast to KidBaseActivity. In any other host the cast yields null, no countdown runs, and the dialog stays until it is tapped.

Pausing is not exact either. launchWhenResumed holds back the continuation while the activity is not resumed, but the delay(1000) that is already pending keeps running. When the user comes back after a longer absence, the next tick fires at once, so whatever was left of that second is lost.

For the config I put the JSON string into the fragment arguments in getInstance. Arguments are saved and restored by the framework, and they are the usual place for what a fragment was created with. Reading ConfigManager again in onCreate would be shorter, but the stored entry may have changed since the dialog was offered, and the user should get the link that belongs to the dialog on screen. Keeping the JSON rather than the link alone also means that any other config value stays available after recreation.

In onCreate the arguments are parsed only when dtcMsgGuide is still null. A dialog fresh from getInstance already has the object, so it is not parsed twice. Gson throws on malformed JSON, but this does not add a new failure, because the same string has already been parsed successfully in getInstance before it can reach the arguments.

For the countdown I replace the loop counter with countDownMillisLeft, which starts at 4000. onResume turns it into a deadline on SystemClock.elapsedRealtime, and onPause cancels the job and reads the remaining time back from that deadline. onSaveInstanceState writes the value, and onCreate reads it. Saving whole seconds would be simpler, but it would either give time back or take it away on every pause, which is the inaccuracy I want to remove.

The job runs in viewLifecycleOwner.lifecycleScope. That scope belongs to the dialog itself, so the host type no longer matters, and the KidBaseActivity import has no further use. Because the job is started in onResume and cancelled in onPause, plain launch is enough, and launchWhenResumed would only add a second, looser form of pausing. onCreateView in this class should always return a view, which viewLifecycleOwner needs in order to be valid in onResume.

Take a user who leaves 1.7 seconds in and returns a minute later. Under the present lines the label reads 3 when they leave, jumps to 2 the moment they return, and the dialog closes 2 seconds after that. Under the new lines 2300 ms are left. The label still reads 3 on return, changes to 2 after 300 ms, and the dialog closes 2.3 seconds after the return.

Now take a recreation at the same moment. Today the new instance starts at 4, runs the full four seconds, and has a null config. With the change it restores 2300, shows 3, closes 2.3 seconds after it resumes, and has the config parsed from its arguments, so the link is there to open. The label is also set in onViewCreated, because a recreated dialog may be visible before it is resumed and would otherwise show whatever text the layout gives.

The tick needs care at its boundaries. Each wait is (countDownMillisLeft - 1) % 1000 + 1, which is 1000 for 4000 and 300 for 2300, so it never comes out as zero while time remains. If a delay wakes a millisecond early with 3001 left, the label rounds up to 4 and the next wait is 1 ms. If it wakes late with 2990 left, the label is 3 and the next wait is 990 ms, so late ticks do not add up. An uninterrupted run still shows 4, 3, 2 and 1 and closes after about four seconds.

The other edge is a pause at or after the deadline. The remaining time is clamped to 0 there, so a later onResume skips the loop and dismisses straight away instead of working with a negative value. When a tap dismisses the dialog, onPause cancels the job, so no countdown keeps running behind a closed dialog. The saved value is normally written after onPause, so it is already exact by then.

A test should recreate the fragment partway through and check that the label continues from the remaining time and that an animation tap still passes the configured link to the router. A second test should pause for longer than the remaining time, resume, and check that the dialog is still open with the same label. A third should show the dialog in a host that is not a KidBaseActivity and expect it to close by itself. The uninterrupted sequence from 4 to 1 deserves a check too, since that is what most users see.

@@ -2,9 +2,11 @@
  * Shows a one-time, full-screen promotional dialog driven by a JSON config entry. getInstance
  * returns null if the dialog was already offered, the entry is empty, or its on flag is not true;
  * otherwise it records that the dialog was offered and returns the instance. Once the view exists,
- * onViewCreated sizes and plays the Lottie animation, wires the close, animation and skip taps,
- * and starts a countdown that dismisses the dialog. Close and animation taps post tracking events,
- * and an animation tap also opens the configured link when one is set.
+ * onViewCreated sizes and plays the Lottie animation and wires the close, animation and skip taps.
+ * A four-second countdown runs while the dialog is resumed, pauses while it is not, and dismisses
+ * the dialog at zero. The config and the time left survive recreation of the fragment. Close and
+ * animation taps post tracking events, and an animation tap also opens the configured link when
+ * one is set.
  */
 package com.quarinex.component.viewmodel.instantpop
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +27,15 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
 import com.quarinex.component.R
-import com.quarinex.component.base.KidBaseActivity
 import com.quarinex.component.dialog.KidDialogFragment
 import com.quarinex.component.router.RouterLauncher
 import com.quarinex.component.util.NetworkUtils
 import com.quarinex.component.viewmodel.instantpop.model.DtcMsgGuide
 import cache2.ConfigManager
 import app.component.core.AppContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class KwDtcMsgGuideDialog : KidDialogFragment() {
 
@@ -47,7 +51,19 @@
 
     private var dtcMsgGuide: DtcMsgGuide? = null
 
+    // Time left on the countdown. It is brought up to date on every tick and on every pause.
+    private var countDownMillisLeft = COUNT_DOWN_MILLIS
+
+    // The SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+    private var countDownEndsAt = 0L
+    private var countDownJob: Job? = null
+
     companion object {
+        private const val ARG_GUIDE_JSON = "arg_guide_json"
+        private const val STATE_MILLIS_LEFT = "state_millis_left"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNT_DOWN_MILLIS = 4 * MILLIS_PER_SECOND
+
         fun getInstance() : KwDtcMsgGuideDialog? {
             val fragment = KwDtcMsgGuideDialog()
             val dtcMsgGuideJson = ConfigManager.getString("dtc_msg_guide")
@@ -64,6 +80,11 @@
             // exception instead of returning null.
             val dtcMsgGuide = Gson().fromJson(dtcMsgGuideJson, DtcMsgGuide::class.java)
             fragment.dtcMsgGuide = dtcMsgGuide
+            // The system recreates the fragment without calling getInstance, so the config also
+            // travels in the arguments, which are restored with it.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_GUIDE_JSON, dtcMsgGuideJson)
+            }
             // Comparing with true treats a missing or null on field as off.
             return if (dtcMsgGuide.on == true) {
                 // The flag is written as soon as an instance is returned, before any show call, so
@@ -79,6 +100,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Inner)
+        // Only a recreated fragment gets here without a config; getInstance sets it otherwise.
+        if (dtcMsgGuide == null) {
+            arguments?.getString(ARG_GUIDE_JSON)?.let {
+                dtcMsgGuide = Gson().fromJson(it, DtcMsgGuide::class.java)
+            }
+        }
+        if (savedInstanceState != null) {
+            countDownMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS)
+        }
     }
 
 
@@ -129,10 +159,26 @@
         lottieView?.setOnClickListener {
             onLottieClick(it)
         }
-        startCountDown()
+        // A recreated dialog can be visible before it is resumed, so the label is set here too.
+        updateSkipText()
         tvSkip?.setOnClickListener {
             onSkipClick(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, countDownMillisLeft)
     }
 
     private fun onCloseClick(view: View) {
@@ -153,22 +199,37 @@
     }
 
     private fun startCountDown() {
-        // Uses the host activity's scope, so if the context is not a KidBaseActivity, no countdown
-        // runs and the dialog stays until tapped. launchWhenResumed suspends the loop while the
-        // activity is not resumed.
-        val coroutineScope = (context as? KidBaseActivity)?.lifecycleScope
-        coroutineScope?.launchWhenResumed {
-            // Shows 4, 3, 2 and 1 seconds, one second apart, then dismisses on reaching 0, about
-            // four seconds in total.
-            for (timeLeft in 4 downTo 0) {
-                if (timeLeft < 1) {
-                    dismissAllowingStateLoss()
-                    break
-                }
-                tvSkip?.text = "跳过${timeLeft}S"
-                delay(1000)
-            }
-        }
+        countDownJob?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + countDownMillisLeft
+        // Uses the dialog's own view scope, so the countdown runs in any host and ends with the
+        // view.
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A full run shows 4, 3, 2 and 1 seconds, one second apart, then dismisses on reaching
+            // 0. A resumed run first finishes the second it was paused in.
+            while (countDownMillisLeft > 0) {
+                updateSkipText()
+                // Waits until the label has to change: 1000 ms for 4000 left, 300 ms for 2300 left.
+                delay((countDownMillisLeft - 1) % MILLIS_PER_SECOND + 1)
+                countDownMillisLeft = millisUntilEnd()
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun pauseCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        countDownMillisLeft = millisUntilEnd()
+    }
+
+    private fun millisUntilEnd(): Long {
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateSkipText() {
+        // Rounds up, so a second that has only partly passed is still shown.
+        val secondsLeft = (countDownMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        tvSkip?.text = "跳过${secondsLeft}S"
     }
 
     private fun postClickEvent(clickId: String) {
